When an opportunity has several requirement documents with the same display name, the prompt test result cannot tell them apart. Their per-document term counts collapse into one entry holding only the last document's number, and the list of document names repeats the same text. Someone comparing prompts then reads wrong figures.

Each document should keep its own count. Documents that share a name should be reported, in progress updates, extracted terms and the summary alike, under that name plus their document id. A document whose name is unique must be reported exactly as today.

The per-document counts live in `termsPerDocument`, a `LinkedHashMap` keyed by a name string. Its own comment admits the weakness: documents with the same display name share one entry, and the later count overwrites the earlier. The name comes from `displayName`, which returns the document's name, or the unnamed prefix plus the id when that is null. Nothing there looks at the other documents, so two files called the same thing get the same key.

Take two documents with ids 42 and 57, both named "SOW.pdf", yielding 12 and 3 accepted terms. Today the map ends up as one entry, "SOW.pdf" with 3, and the 12 is gone. `documentNames` in the summary is built by mapping `displayName` over the documents, so it reads "SOW.pdf", "SOW.pdf". The summary therefore says two documents and gives one count, and nothing in it signals that a number has been lost.

Adding the counts together with a merge on the map is the smaller fix, and I reject it. The total would be right, but the reader still could not see which file the prompt works well on, and that is what a per-document figure is for. Keying the map by document id would separate the counts, but it would change the keys for every result, including the ordinary ones where names are already unique. Clients that look up a count by document name would probably break.

So I keep names as keys and make them distinct only where they clash. `distinctNames` first counts how often each display name occurs, then walks the documents again in order. A name that occurs once goes through unchanged. A name that occurs more than once gets the document id in parentheses, so the example gives "SOW.pdf (42)" with 12 and "SOW.pdf (57)" with 3. I prefer the id to a running number because it points at an actual document, and the fallback name already shows the id to users.

The appended form can itself hit a real name. Suppose a third document, id 60, is literally called "SOW.pdf (42)". Appending once would make document 42 collide with it and bring the overwrite back. The loop therefore keeps appending as long as the candidate equals any plain display name, so document 42 becomes "SOW.pdf (42) (42)", document 57 becomes "SOW.pdf (57)", and document 60 keeps the name it has. It is ugly, but it is rare and unambiguous. Two suffixed names cannot meet each other as long as the ids differ, because each ends in its own id.

Counting on the result of `displayName` rather than on the raw document name matters too. An unnamed document with id 42 is shown as "Document 42", and another document could carry that very text as its real name, say with id 9. Both now count as the same name and come out as "Document 42 (42)" and "Document 42 (9)". Comparison is exact, so "SOW.pdf" and "sow.pdf" stay untouched; they are already different keys. If the same document were listed twice with one id, both entries would still share a name, which seems acceptable since they are the same document.

The names have to be identical everywhere in one result, or a client cannot match the summary list against the counts. I compute them once, at the start of `extractTerms`, and store them on `ExtractionRun` through a constructor, much as the run already carries the other data the result needs. The loop then reads the name by document index, which is safe because the list has exactly one element per document in the same order. `buildResult` takes the stored list instead of mapping `displayName` again.

The local `name` in the loop is what `documentStarted` receives, so progress updates use the distinct form without any change to the progress interface. The same variable probably also ends up as the source document on each extracted term, and from there in the CSV export. The controller passes the result of `testPrompts` to `convertResultsToCsv`, so rows from two equally named files should become distinguishable in the download as well.

For callers, the visible difference is limited to documents that share a name: the list, the counts and the progress text now show the id. No method signature that the controller calls changes, the counts remain a map from string to integer, and the name list remains a list of strings in document order. The comment on the map has to change, since it describes precisely the overwriting that goes away.

A test should run `testPrompts` with two equally named documents that yield different numbers of terms, and check that both counts survive and that the map's keys equal the summary's names in order. A second case should use only unique names and expect them verbatim. A third should add the document whose real name matches a suffixed one, and a fourth the unnamed document against a literal "Document 42", because those are the cases a simpler suffix would get wrong.

@@ -175,10 +175,15 @@
          */
         private final List<ExtractedTermResultDto> extractedTerms = new ArrayList<>();
         /**
-         * Insertion order follows document order; documents with the same display name share one
-         * entry, and the later count overwrites the earlier.
+         * Insertion order follows document order; keyed by the entries of documentNames, so
+         * documents that share a display name still keep separate counts.
          */
         private final Map<String, Integer> termsPerDocument = new LinkedHashMap<>();
+        /**
+         * One name per document, in document order, settled before the first document is processed
+         * so that every part of the result refers to a document in the same way.
+         */
+        private final List<String> documentNames;
         /**
          * Keyed by the lower-cased term, so its size is the number of distinct terms across all
          * documents.
@@ -191,6 +196,10 @@
          */
         private int totalParagraphs;
         private long extractionDurationMs;
+
+        private ExtractionRun(List<String> documentNames) {
+            this.documentNames = documentNames;
+        }
     }
 
     /**
@@ -361,12 +370,13 @@
                                        ExtractionProgress progress) {
         // A single run collects the output of all documents, so its unique-term map de-duplicates
         // across documents as well as within one.
-        ExtractionRun extraction = new ExtractionRun();
+        ExtractionRun extraction = new ExtractionRun(distinctNames(documents));
         long extractionStartTime = System.currentTimeMillis();
 
         for (int documentIndex = 0; documentIndex < documents.size(); documentIndex++) {
             TaOpportunityDocumentDto document = documents.get(documentIndex);
-            String name = displayName(document);
+            // documentNames has one entry per document in the same order, so the index fits both.
+            String name = extraction.documentNames.get(documentIndex);
             // Document numbers shown to progress listeners are 1-based, for example "document 2 of
             // 3".
             progress.documentStarted(documentIndex + 1, documents.size(), name);
@@ -595,9 +605,7 @@
                 .documentsSummary(PromptTestResultDto.DocumentsSummary.builder()
                         .totalDocuments(source.documents().size())
                         .totalParagraphs(extraction.totalParagraphs)
-                        .documentNames(source.documents().stream()
-                                .map(PromptExperimentationService::displayName)
-                                .toList())
+                        .documentNames(extraction.documentNames)
                         .termsPerDocument(extraction.termsPerDocument)
                         .build())
                 .build();
@@ -649,6 +657,33 @@
                 : UNNAMED_DOCUMENT_PREFIX + document.getDocumentId();
     }
 
+    /**
+     * Names every document for reporting, in document order. A display name that only one document
+     * has is kept as it is; a name shared by several documents gets each document's id appended,
+     * for example "SOW.pdf (42)" and "SOW.pdf (57)".
+     */
+    private static List<String> distinctNames(List<TaOpportunityDocumentDto> documents) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (TaOpportunityDocumentDto document : documents) {
+            nameCounts.merge(displayName(document), 1, Integer::sum);
+        }
+
+        List<String> names = new ArrayList<>();
+        for (TaOpportunityDocumentDto document : documents) {
+            String name = displayName(document);
+            if (nameCounts.get(name) > 1) {
+                String idSuffix = " (" + document.getDocumentId() + ")";
+                // Another document may really be called "SOW.pdf (42)", so the suffix is repeated
+                // until the result differs from every plain display name.
+                do {
+                    name += idSuffix;
+                } while (nameCounts.containsKey(name));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     /** Complete a streaming run that produced no results, telling the client why. */
     private void failStream(String connectionId, String message) {
         // The error event is sent before the connection is completed, so the client receives the
